Ending a tutor voice recording works only while the recorder is running. A stop sent earlier is silently ignored, even after the page has received Started, so the microphone stays open against the user's wish. At the 120 s limit a running recording is thrown away with an error, and a recorder failure after stop is reported as Started. A stop should count at any point: carried out once a starting recorder is up, or answered at once with the interrupted Done event if no recorder was requested. The limit should finish a running recording normally, and failures after a stop should arrive as Done.

The root of the problem is that `Session` knows only one fact about its progress, the `recording` flag. That flag is true between the moment recognition reports its start and the moment `stop` is called. Everything before and everything after looks the same to the code, because `recording` is false in both cases. Three separate behaviours go wrong, and two of them depend on that flag and do so in a part of the session that the flag cannot tell apart.

The first is `stop` itself. It takes the session only if the id matches, `recording` is true and the session is current, and otherwise it returns without a trace. The page can easily send a stop before that point. The fallback job in `beginCapture` emits Started after `delay(500)` if the recorder has not reported by then, so the page is told that recording has begun while `recording` is still false. A user who changes their mind then taps stop, and nothing happens.

The consequence is worse than a missed tap. The recorder still comes up, `onRecordingStopped` sets `recording` to true, and nobody remembers that a stop was asked for. Unless the page sends another stop or cancels, capture goes on until the 120 s timer fires, and the user gets a `recording_timeout` failure for a recording they tried to end long before.

The second is that timer. When it fires on a current session it calls `failWith` with `recording_timeout`, even if the recorder has been running properly the whole time. Somebody who talks for slightly longer than two minutes loses everything they said. The limit exists to bound the capture, and a bound can be kept by ending the capture, so I see no reason to discard the audio as well.

The third is the listener. On `audio_capture_failed` it picks Done when `recording` is true and Started otherwise. Since `stop` sets `recording` to false, a recorder that breaks just after a stop is reported as a failed Started, although the page is by then waiting for Done. The choice is right before the recorder starts and wrong after the stop, which is the same confusion again.

I considered replacing `recording` with a single enum of phases. It would read well, but `Session` is a public type, `stopSession` lives in another file and takes one as a parameter, and that code may read or set `recording`. So I keep the flag and its meaning and add two more, `recorderRequested` and `stopRequested`. They go after `result` and have defaults, so any existing construction of a `Session` still compiles.

With those flags, `stop` has three cases. If the recorder is running, it ends the capture exactly as it does today. If the recorder has been asked to start but has not reported back, it records the request, and `onRecordingStopped` carries it out when the report arrives. If no recorder has been requested yet, there is no audio to wait for, so the session ends at once with the existing interrupted values for status and code.

For that last case I could also defer the stop, which would need one branch less. But it would open the microphone for a user who has already said they are done, only to close it again and send silence to recognition. Ending immediately is quicker and more honest. Work that is still pending for the session does no harm afterwards, because `failWith` ends the session and callbacks such as `onRecordingStopped` return early when `isCurrent` is false.

The deferred case needs its own guard, because a recorder that never reports would otherwise leave the page waiting for the rest of the 120 s. I therefore move the 30 s `stt_timeout` timer into `limitRecognition` and arm it as soon as the stop is accepted. When the recorder does report, `finishCapture` arms it again, so recognition gets its full 30 s after the real stop. In the worst case the two periods add up to just under 60 s, which I accept.

The capture timer now goes through `onCaptureLimit`. With a running recorder it calls `finishCapture`, the same path as a user's stop, and the page probably receives an ordinary Done with the text. If the recorder never came up, it still fails with `recording_timeout` as before. One detail deserves care: `finishCapture` cancels `timeout` from inside that very job. This is safe, because nothing suspends after the cancellation and the new timer is launched on `viewModelScope` rather than as a child of the cancelled job.

Take a stop that arrives 600 ms after capture setup, with the recorder reporting at 900 ms. Under the present lines, Started goes out at 500 ms, the stop finds `recording` false and returns, and at 900 ms the recorder begins an unwanted recording. Under the new lines, the stop sets `stopRequested` and arms the 30 s limit. At 900 ms `onRecordingStopped` emits Started as it always does and then calls `finishCapture`, which asks recognition to stop.

Take a user who speaks without pause from 1 s onwards. Today the timer at 120 s produces Done with status failure and code `recording_timeout`. With the change, the same moment sets `recording` to false, starts the 30 s limit and calls `stopRecognition`. If the page's own stop arrives a second later, `stopRequested` is already true and the call does nothing, so one session cannot be stopped twice.

The event name for recorder failures moves into `failureEvent` on `Session`: Done while recording or once a stop has been accepted, Started otherwise. The listener uses it, and so does the failed-start branch of `onRecordingStopped`, because a page whose stop is pending waits for Done there too. Without a pending stop that branch still yields Started. I leave the second Started alone, the one that follows the 500 ms fallback, since the page may rely on it. The comment on `buildErrorData` needs a correction, as the limit no longer always produces an error.

Tests should pin down a stop in each of the three states, a second stop that has no effect, the limit with and without a running recorder, and `audio_capture_failed` before the start and after a stop. One point still has to be checked in the speech manager: a deferred stop calls `stopRecognition` from within the callback of `startRecognition`. That is probably fine, because the callback reports a recorder that is already running, but it is a sequence that this class does not produce today.

@@ -57,7 +57,9 @@
     /**
      * State of one recording. valid is rechecked for every event, so the host can invalidate a
      * session. recording turns true only when recognition reports that it has started, and false
-     * again when stop is called.
+     * again when the capture is ended, by stop or by the capture limit. recorderRequested turns
+     * true when recognition is asked to start, and stopRequested when the end of the capture has
+     * been accepted; neither is reset.
      */
     data class Session(
         val id: String,
@@ -66,8 +68,17 @@
         val emit: (String, JsonObject) -> Unit,
         val apiOnly: Boolean,
         var recording: Boolean = false,
-        val result: TutorSpeechResult = TutorSpeechResult()
-    )
+        val result: TutorSpeechResult = TutorSpeechResult(),
+        var recorderRequested: Boolean = false,
+        var stopRequested: Boolean = false
+    ) {
+        /**
+         * Event that reports a recorder failure: Done while recording or after an accepted stop,
+         * when the page waits for the result, and Started before that.
+         */
+        val failureEvent: String
+            get() = if (recording || stopRequested) "Done" else "Started"
+    }
 
     /**
      * Temp WAV file of the current session; clear deletes the file and nulls this field.
@@ -162,7 +173,7 @@
                 delay(500)
                 if (isCurrent(current)) emitEvent(current, "Started", JsonObject().apply { addProperty("mimeType", "audio/wav") })
             }
-            timeout = viewModelScope.launch { delay(120_000); if (isCurrent(current)) failWith(current, "Done", "failure", "capture", "recording_timeout") }
+            timeout = viewModelScope.launch { delay(120_000); onCaptureLimit(current) }
             beginRecognition(current, output)
         } catch (e: Exception) {
             failWith(current, "Started", "unavailable", "capture", "recorder_start_failed")
@@ -170,13 +181,51 @@
     }
 
     fun stop(id: String) {
-        // Only a current, recording session with a matching id can be stopped; other calls do
-        // nothing.
-        val current = session?.takeIf { it.id == id && it.recording && isCurrent(it) } ?: return
+        // Only the current session with a matching id can be stopped, and only once; other calls
+        // do nothing.
+        val current = session?.takeIf { it.id == id && !it.stopRequested && isCurrent(it) } ?: return
+        when {
+            current.recording -> finishCapture(current)
+            current.recorderRequested -> {
+                // The recorder is still starting; onRecordingStopped carries the stop out when it
+                // reports. The limit covers a recorder that never does.
+                current.stopRequested = true
+                limitRecognition(current)
+            }
+            // No recorder was requested yet, so there is no audio to wait for.
+            else -> failWith(current, "Done", "interrupted", "capture", "interrupted")
+        }
+    }
+
+    /**
+     * Ends a running recording the way stop does, so that the captured speech is kept. A recorder
+     * that has not started by then fails the session.
+     */
+    private fun onCaptureLimit(current: Session) {
+        if (!isCurrent(current)) return
+        if (current.recording) {
+            finishCapture(current)
+        } else {
+            failWith(current, "Done", "failure", "capture", "recording_timeout")
+        }
+    }
+
+    /**
+     * Replaces the running limit with 30 s, after which the session fails with stt_timeout.
+     */
+    private fun limitRecognition(current: Session) {
+        timeout?.cancel()
+        timeout = viewModelScope.launch { delay(30_000); if (isCurrent(current)) failWith(current, "Done", "failure", "recognition", "stt_timeout") }
+    }
+
+    /**
+     * Ends the capture of a running recorder. After a deferred stop the 30 s limit starts afresh
+     * here, so recognition always has the full time.
+     */
+    private fun finishCapture(current: Session) {
+        current.stopRequested = true
         current.recording = false
-        timeout?.cancel()
-        // Recognition has 30 s after stop before the session fails with stt_timeout.
-        timeout = viewModelScope.launch { delay(30_000); if (isCurrent(current)) failWith(current, "Done", "failure", "recognition", "stt_timeout") }
+        limitRecognition(current)
         SpeechRecognitionManager.stopRecognition { success, error -> onStopRequested(current, success, error) }
     }
 
@@ -225,6 +274,8 @@
     }
 
     private fun recognize(current: Session, output: File, firebaseAvailable: Boolean) {
+        // Set before the call, so a stop from here on waits for the recorder's report.
+        current.recorderRequested = true
         // Its callback goes to onRecordingStopped, which treats success as the point where
         // recording has begun.
         SpeechRecognitionManager.startRecognition(output, firebaseAvailable) { success, error -> onRecordingStopped(current, success, error) }
@@ -241,8 +292,8 @@
             if (!isCurrent(current)) return
             current.result.markFailed()
             // Only audio capture failures end the session; other errors only mark the result
-            // failed. The event is Done once recording has started, otherwise Started.
-            if (error.errorCode == "audio_capture_failed") failWith(current, if (current.recording) "Done" else "Started", "failure", "capture", "recorder_failed")
+            // failed.
+            if (error.errorCode == "audio_capture_failed") failWith(current, current.failureEvent, "failure", "capture", "recorder_failed")
         }
 
         override fun onRecognized(result: SpeechRecognitionResult) {
@@ -261,14 +312,17 @@
 
     private fun onRecordingStopped(current: Session, success: Boolean, error: String?) {
         if (!isCurrent(current)) return
-        // A failed start ends the session through the same path as a capture exception.
-        if (!success) return failWith(current, "Started", "unavailable", "capture", "recorder_start_failed")
+        // A failed start ends the session like a capture exception, but as Done if a stop is
+        // already pending.
+        if (!success) return failWith(current, current.failureEvent, "unavailable", "capture", "recorder_start_failed")
         // Cancels the 500 ms fallback job before Started is sent here.
         work?.cancel()
         work = null
         current.recording = true
         _starting.value = false
         emitEvent(current, "Started", JsonObject().apply { addProperty("mimeType", "audio/wav") })
+        // Carries out a stop that arrived while the recorder was starting.
+        if (current.stopRequested) finishCapture(current)
     }
 
     internal fun failWith(current: Session, event: String, status: String, stage: String, code: String) {
@@ -285,8 +339,8 @@
     }
 
     /**
-     * error and errorCode carry the same code. Example: the 120 s limit sends status failure,
-     * stage capture, code recording_timeout.
+     * error and errorCode carry the same code. Example: a recorder that has not started when the
+     * 120 s limit passes sends status failure, stage capture, code recording_timeout.
      */
     private fun buildErrorData(status: String, stage: String, code: String) = JsonObject().apply { addProperty("error", code); addProperty("errorCode", code); addProperty("status", status); addProperty("stage", stage) }
 
